Tapping follow or unfollow on the artist list flips the button at once, but the server's answer is never checked. If the request fails, the row keeps showing a state the server never recorded until the next refresh. Quick taps on several rows also send replies that cannot be matched to a row. A refresh that lands mid-request can make a just-tapped button jump back. The row should keep its new state only when the server confirms it. Otherwise it should return to what it was, with a short message.

Today `follow` reads the row, refuses a self-follow, and posts to `fans/remove` or `fans/add` under request codes 1040 and 1030. It then sets `isFans` to the opposite value and rebinds that one row. The replies to those two codes reach `onResponse`, which returns straight away because the code is not 1164. Whatever the server says about the follow is thrown away. The flipped flag is the only record of the action, so a failed post leaves the row claiming the user follows someone they do not, or the other way round.

The cause is plain. Nothing remembers which row a follow reply belongs to or what the row looked like before. The reply also carries only the request code, the success flag and the body string, so on its own it cannot name a row. Before I can act on a reply I have to keep that context on the activity.

The code suggests two shapes. One keeps a map of every in-flight follow keyed by uid. But all adds share 1030 and all removes share 1040, so two adds in flight give two 1030 replies I cannot tell apart. I would be guessing by arrival order, and network replies do not promise order. The other shape allows one follow in flight at a time. I take that one. It fits the way the screen is used: a single tap per row, already throttled by `FastCilckOneUtil`. A tap on any follow button while a reply is still outstanding gets a short toast and is refused, the same way the self-follow case is refused.

The state I keep is the uid of the pending row, its old `isFans` value and the value it was flipped to. I key by uid, not position or item reference, because a refresh calls `list.clear()` and fills the list with new bean objects. By the time the reply comes, both the position and the object may be gone, while the uid still finds the row if it is still on screen. The uid is compared with `equals`, the way the self-follow check already compares it. It is probably a string, given that it is compared with the stored `"userId"` string.

In `follow` I record the pending uid and both states, then flip the row, then post. The old code posted first and flipped after. If a reply ever came back synchronously inside `postJson`, the restore would run before the flip and the flip would then overwrite it. Flipping first removes that ordering hazard. The posted map, the endpoints and the request codes stay exactly as they are, so the server sees no difference. I name the two codes with constants so the routing in `onResponse` and the timeout handler read clearly, but their values stay 1030 and 1040.

In `onResponse`, follow codes are routed to a handler before the 1164 check. The handler still returns before `finishRefresh`, `finishLoadMore` or any list change, so a follow reply still cannot end a spinner or replace rows. The comment above that check described follow replies as dropped, and I rewrite it. The class header comment said that `onResponse` ignores those replies, which also stops being true, so it changes too.

Deciding success needs the body. `isSuccess` alone is probably only the transport result. The page reply shows that the server signals its own outcome through a `retcode` of 200. Parsing a follow body with `ActiveHotPeopleBean` through `GsonUtil` is risky: if that endpoint's `data` is not an object, Gson throws and the screen gets an exception for what is only a failed follow. I read just the `retcode` field with the platform's `org.json.JSONObject`. A null body or a `JSONException` counts as failure. The field name is probably `retcode`, matching `getRetcode` on the page bean, and that still has to be checked against the follow endpoint. A reply fails when `isSuccess` is false or the code is not 200. Then every row with the pending uid gets its old `isFans` back and is rebound with `notifyItemChanged`, and a toast says the action failed. Whether it succeeds or fails, the pending uid is cleared so the next tap is allowed.

There is also a quieter race. Suppose the user taps follow on row "u1" (isFans 0) and pulls to refresh before the follow reply arrives. The server may not have applied the follow yet, so the page reply may still report 0 for "u1". Today the row would show followed, then jump back to unfollowed after the refresh. It would stay that way even though the follow then succeeds. So after a page reply has filled the list, and before `notifyDataSetChanged`, I apply the pending state to any row with the pending uid. The row keeps showing what the user chose. When the follow reply comes, it either stays that way or is rolled back by uid against the new list.

`tokenTimeOut` is empty today. If a follow is cut off by an expired token, the follow never happened, yet the row stays flipped and the pending uid would never clear. That would lock every follow button on the screen behind the refusal toast. For the two follow codes I restore the row and clear the pending uid there as well. I leave timeouts for 1164 alone, because changing how the page request ends on timeout is a different concern.

An example under the present lines: row "u1" has isFans 0, the user taps the status text, and 1030 is posted with `followUid` "u1". The server answers with retcode 500. The row stays at isFans 1 and shows followed. Under the new lines the same reply finds "u1" in the list, sets isFans back to 0, rebinds that row, and shows the failure toast. If the answer has retcode 200, the row stays at 1 and nothing else happens, just as today.

A second example: the user taps follow on "u1" and, before the reply, taps follow on "u2". Today both posts go out under 1030 and both flags flip, with no way to tell the replies apart. Under the new lines the second tap gets the "please wait" toast and nothing is posted or flipped for "u2". Once the "u1" reply arrives, "u2" can be tapped normally.

Edge cases I have thought through. The pending row might be off the list when the reply comes, for instance after a refresh that no longer includes it. Then restore finds nothing and only the pending uid is cleared, which is right because there is nothing on screen to correct. The same uid might appear twice after load-more returns an overlapping page. Both restore and the page-time reapply loop over the whole list, so both copies agree. A reply might arrive when nothing is pending. The handler returns without touching anything. The self-follow refusal still runs before the pending check, so its message is unchanged.

A test should pin several things down. A failed or non-200 follow reply restores the original `isFans` on the row with that uid. A 200 reply keeps the flipped value. A second follow tap while one is pending posts nothing. A page reply that arrives during a pending follow shows the pending value for that uid. A token timeout on 1030 or 1040 restores the row and unblocks later taps. Code that starts the screen only with `startActivity` and then reads the recycler view after setup is not affected, since nothing about creation, layout or the first page request changes.

@@ -3,8 +3,9 @@
  * opens a profile or toggles a follow. init wires the views and listeners, then asks for the first
  * page. Refresh and load-more set page and call getDataList. Its reply comes back to onResponse
  * under request code 1164, which fills the shared list and notifies the adapter. follow edits the
- * same list items in place and posts to the fans endpoints under other request codes, whose
- * replies onResponse ignores.
+ * same list items in place and posts to the fans endpoints under other request codes; onResponse
+ * checks those replies and puts the row back when a follow fails. Only one follow is in flight at
+ * a time, so each follow reply belongs to exactly one row.
  */
 package com.dorrolia.social.activity.notice;
 
@@ -35,6 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Full paged list of recommended artists ("more" of the notice square), with follow buttons.
  */
@@ -43,6 +47,23 @@
      * Base of every endpoint this screen posts to.
      */
     private static final String HOST = "https://api.notice-app.example/";
+    /**
+     * Request codes of the follow endpoints; their replies decide whether a flipped row stays.
+     */
+    private static final int CODE_FOLLOW_ADD = 1030;
+    private static final int CODE_FOLLOW_REMOVE = 1040;
+    /**
+     * Uid of the row whose follow request still waits for a reply, or null when none does.
+     */
+    private String pendingFollowUid;
+    /**
+     * isFans value that row had before it was flipped, restored if the request fails.
+     */
+    private int pendingFollowOldState;
+    /**
+     * isFans value the row was flipped to, kept so a page reply arriving meanwhile shows it.
+     */
+    private int pendingFollowNewState;
     private SmartRefreshLayout refreshLayout;
     private ArtistAdapter adapter;
     /**
@@ -134,7 +155,7 @@
         postJson(map, HOST + "uc/v1/notice/recommend/arter/query", 1164, this);
     }
 
-    /** The row flips at once; the follow reply is not read. */
+    /** The row flips at once; the follow reply decides whether it stays flipped. */
     private void follow(int position) {
         ActiveHotPeopleBean.DataBean.ListBean item = list.get(position);
         // The row's uid is compared with the value saved under "userId"; on a match a toast is
@@ -143,16 +164,25 @@
             toast("自己不能关注自己");
             return;
         }
+        // While an earlier follow has no reply yet, further taps are refused, so every follow
+        // reply belongs to one known row.
+        if (pendingFollowUid != null) {
+            toast("正在处理，请稍候");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("followUid", item.getUid());
         // An isFans of 1 means already followed, so a remove is posted and the flag is cleared.
-        // Any other value posts an add and sets the flag to 1.
-        if (item.getIsFans() == 1) {
-            postJson(map, HOST + "uc/v1/userinfo/fans/remove", 1040, this);
-            item.setIsFans(0);
+        // Any other value posts an add and sets the flag to 1. The old value is kept until the
+        // reply arrives, and the row flips before the post so even an immediate reply finds it.
+        pendingFollowUid = item.getUid();
+        pendingFollowOldState = item.getIsFans();
+        pendingFollowNewState = pendingFollowOldState == 1 ? 0 : 1;
+        item.setIsFans(pendingFollowNewState);
+        if (pendingFollowOldState == 1) {
+            postJson(map, HOST + "uc/v1/userinfo/fans/remove", CODE_FOLLOW_REMOVE, this);
         } else {
-            postJson(map, HOST + "uc/v1/userinfo/fans/add", 1030, this);
-            item.setIsFans(1);
+            postJson(map, HOST + "uc/v1/userinfo/fans/add", CODE_FOLLOW_ADD, this);
         }
         // Rebinds only this row so its button shows the new state.
         adapter.notifyItemChanged(position);
@@ -160,8 +190,12 @@
 
     @Override
     public void onResponse(boolean isSuccess, int requestCode, String result) throws Exception {
-        // Follow replies (1040, 1030) also arrive here and are dropped before they can end the
-        // refresh or touch the list.
+        // Follow replies (1040, 1030) also arrive here; they only settle the pending follow and
+        // never end the refresh or touch the paging state.
+        if (requestCode == CODE_FOLLOW_ADD || requestCode == CODE_FOLLOW_REMOVE) {
+            onFollowResponse(isSuccess, result);
+            return;
+        }
         if (requestCode != 1164) {
             return;
         }
@@ -180,11 +214,69 @@
             } else if (page > 1) {
                 refreshLayout.setEnableLoadMore(false);
             }
+            // A follow still waiting for its reply keeps its flipped state over whatever the page
+            // reports, so the row does not jump back and forth.
+            applyPendingFollow();
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void tokenTimeOut(int requestCode) {
+        // A follow cut short by an expired token never took effect, so its row goes back and
+        // later follow taps are allowed again.
+        if ((requestCode == CODE_FOLLOW_ADD || requestCode == CODE_FOLLOW_REMOVE)
+                && pendingFollowUid != null) {
+            restorePendingFollow();
+            pendingFollowUid = null;
+        }
+    }
+
+    /**
+     * Settles the pending follow: a failed request or a retcode other than 200 puts the row back.
+     */
+    private void onFollowResponse(boolean isSuccess, String result) {
+        if (pendingFollowUid == null) {
+            return;
+        }
+        if (!isSuccess || !isRetcodeOk(result)) {
+            restorePendingFollow();
+            toast("操作失败，请稍后重试");
+        }
+        pendingFollowUid = null;
+    }
+
+    private boolean isRetcodeOk(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).optInt("retcode") == 200;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Shows the pending follow's flipped state on every row with its uid. */
+    private void applyPendingFollow() {
+        if (pendingFollowUid == null) {
+            return;
+        }
+        for (ActiveHotPeopleBean.DataBean.ListBean item : list) {
+            if (pendingFollowUid.equals(item.getUid())) {
+                item.setIsFans(pendingFollowNewState);
+            }
+        }
+    }
+
+    /** Puts every row with the pending uid back to its state before the tap. */
+    private void restorePendingFollow() {
+        for (int i = 0; i < list.size(); i++) {
+            ActiveHotPeopleBean.DataBean.ListBean item = list.get(i);
+            if (pendingFollowUid.equals(item.getUid())) {
+                item.setIsFans(pendingFollowOldState);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
